Pressing the beam's drag icon slightly off-centre makes the beam jump as soon as the finger moves, because its corner snaps to the fingertip. Dragging should keep the grip where the finger took hold, so small, precise adjustments to the beam become possible.

When a press lands on the drag icon, setEventDown only sets mLightBeamIsDragging. It does not remember where on the icon the finger landed. Every later move hands the raw event coordinates to updateLightBeamFromDragPoint, which treats them as the far-right corner of the beam. The icon has a real size and its touch area is probably a little larger still, so the finger is rarely exactly on that corner. The gap between the two is applied all at once on the first move, and sideways it counts double, because the far side is twice the offset from the centre.

Take a view 200 px wide with a beam height of 400 and a far side of 500, which puts the corner at (350, -400). If a press at (370, -390) counts as a hit, a first move at that same point gives height 390 and far side 540 today, although the user has not adjusted anything. If I record the gap of (20, 10) on down and subtract it on each move, that point maps back to (350, -400) and the beam keeps 400 and 500. Moving on to (380, -420) then gives height 430 and far side 520, which is exactly the finger's travel, where today it gives 420 and 560.

I prefer a fixed offset taken once at the press to adding up the difference between successive moves. The beam has a minimum height, and its angle is probably limited further down, so accumulated steps would drift away from the finger whenever a limit holds the shape. With a fixed offset the corner stops at the limit and meets the same grip point again when the finger comes back. Shrinking the touch area would also reduce the jump, but it would make the icon harder to hit.

The offset has to be computed from the current far side and height before any move changes them, so it belongs in the branch that enters adjust mode. Each new press on the icon overwrites it, so nothing needs resetting afterwards. The comment on updateLightBeamFromDragPoint must now speak of the corrected point, while its arithmetic stays valid. A beam already shorter than mLightBeamMinWidth still grows to that minimum on the first move. A test should press off-centre, send a move without travel and expect the size to hold within float tolerance, then move by a known distance and check both values.

@@ -83,6 +83,12 @@
     private Drawable mLightBeamDragIcon;
     /** 光束拖拽图标默认尺寸(px) */
     private int mLightBeamDragIconSizePx;
+    /**
+     * Distance from the beam's far-right corner to the finger when the drag icon was pressed
+     * (view-local px); kept for the whole drag so the beam does not jump to the fingertip.
+     */
+    private float mLightBeamGrabOffsetX;
+    private float mLightBeamGrabOffsetY;
     /**
      * Set once the default beam has been opened or the beam has been switched off, so that later
      * size changes never reopen it.
@@ -260,20 +266,27 @@
         if (isPointInLightBeamDragIconLocal(event.getX(), event.getY())) {
             printLog("进入光束调整模式",true);
             mLightBeamIsDragging = true;
+            // 记录手指相对光束右后角的偏移，拖拽过程中保持不变
+            float cornerX = getWidth() / 2f + mLightBeamChangeSideLength / 2f;
+            float cornerY = -mLightBeamWidth;
+            mLightBeamGrabOffsetX = event.getX() - cornerX;
+            mLightBeamGrabOffsetY = event.getY() - cornerY;
             return;
         }
     }
 
     private void setEventMove(MotionEvent event) {
         if (mLightBeamIsDragging) {
-            // 更新灯光尺寸
-            updateLightBeamFromDragPoint(event.getX(), event.getY());
-            return;
-        }
-    }
-
-    /**
-     * The touch point is taken as the far-right corner of the beam. Its height above the top edge
+            // 更新灯光尺寸（扣除按下时的偏移）
+            updateLightBeamFromDragPoint(event.getX() - mLightBeamGrabOffsetX,
+                    event.getY() - mLightBeamGrabOffsetY);
+            return;
+        }
+    }
+
+    /**
+     * The given point, which is the touch point less the grab offset, is taken as the far-right
+     * corner of the beam. Its height above the top edge
      * becomes the beam height (at least mLightBeamMinWidth), and twice its offset from center
      * becomes the far side. In a 200 px view, the point (350, -300) gives height 300 and far side
      * 500, about 53 degrees.
